The serial monitor test stops monitoring and then only checks what was traced up to that point. A monitor that went on delivering characters after being stopped would still pass. The test should also show that a stopped monitor traces nothing more while the interface really keeps sending and the other side keeps counting, because a view that has stopped monitoring must not go on filling up.

The present code calls sio.stopMonitoring() and straight away compares the collected text with "A1T1" + tag + "1o4k4". After that it reads only the counters of the two interfaces and COM2's receive baud rate, and nothing is sent again. Stopping is therefore exercised as a call, but its effect is never checked. If stopMonitoring did nothing at all, every assertion would still hold, because no further character is sent that could reach the listener.

The check needs real traffic after the stop. Looking at the trace again after a pause would prove nothing on a silent line. So I write another three characters to APPL.Sio.com1Send and first make sure they went through: COM2 must have counted them as received and COM1 as sent. Only then does an unchanged trace mean something. I put this after the existing counter checks, so their expected values of sent + 3 and received2 + 3 stay as they are, and the new ones become sent + 6 and received2 + 6. The expected trace moves into a local, so the same text serves for both comparisons.

With the tag 'r', the trace at the stop is "A1T1r1o4k4", ten characters long. The new write sends "OFr". If the monitor were still delivering, the trace would probably grow to "A1T1r1o4k4O1F1r1". Today that goes unnoticed, because those characters are never sent; with the new check the second comparison fails and its message shows the extra characters. With a monitor that stops properly, the text stays at ten characters while COM2's counter moves from received2 + 3 to received2 + 6.

Timing is the delicate part. The characters probably need a moment to cross to COM2, so I poll its counter for up to five seconds in a small helper that returns the object last read, and assert the count afterwards, so that a timeout shows up as a wrong number. The trace has the opposite problem: an event wrongly delivered may arrive a little after the counter has moved. I therefore watch the trace for another half second under its own lock, waiting in short steps and leaving early if it grows. That costs half a second on each good run, which I accept, since a negative check without any grace period could pass by luck.

I keep the new text at three characters, like the first one, and let it carry the tag as well, so it differs from the text written before and does not depend on how an unchanged value is treated. COM2 should still report no bad characters, as the line settings have not changed, so I assert that too. I leave out starting the monitor a second time: whether it then begins with an empty buffer is a separate question and still has to be checked before a test pins it down.

@@ -118,7 +118,8 @@
         }
         sio.stopMonitoring();
         // A1 T1 r1: sent; o4 k4: received with a framing error
-        assertEquals("A1T1" + tag + "1o4k4", traced.toString());
+        String whileMonitored = "A1T1" + tag + "1o4k4";
+        assertEquals(whileMonitored, traced.toString());
 
         com1 = (KCatSIOObject) io.readIOItem(com1);
         assertEquals(sent + 3, com1.getCounterSent());
@@ -128,6 +129,33 @@
         assertEquals(received2 + 3, com2.getCounterReceived());
         assertEquals(0, com2.getBadReceiveCnt());
         assertEquals(9600, com2.getBaudrateReceive());
+
+        // the monitor is stopped: COM1 still sends and COM2 counts, but nothing more is traced
+        variables.writeValue(variables.getVariable("APPL.Sio.com1Send"), "OF" + tag);
+        com2 = awaitReceived(io, com2, received2 + 6);
+        assertEquals(received2 + 6, com2.getCounterReceived());
+        assertEquals(0, com2.getBadReceiveCnt());
+        com1 = (KCatSIOObject) io.readIOItem(com1);
+        assertEquals(sent + 6, com1.getCounterSent());
+        synchronized (traced) {
+            // time for a character wrongly traced to reach the listener
+            for (long end = System.currentTimeMillis() + 500; traced.length() == whileMonitored.length() && System.currentTimeMillis() < end;)
+                traced.wait(100);
+            assertEquals(whileMonitored, traced.toString());
+        }
+    }
+
+    /**
+     * Reads the interface until it has counted that many received characters, for at most five
+     * seconds; gives the interface as last read.
+     */
+    private static KCatSIOObject awaitReceived(HmiIOService io, KCatSIOObject com, int count) throws Exception {
+        KCatSIOObject read = (KCatSIOObject) io.readIOItem(com);
+        for (long end = System.currentTimeMillis() + 5000; read.getCounterReceived() < count && System.currentTimeMillis() < end;) {
+            Thread.sleep(100);
+            read = (KCatSIOObject) io.readIOItem(read);
+        }
+        return read;
     }
 
     /**
